When `block` and `close()` both fail, `use` is documented to add the close failure to the suppressed exceptions of the original one. Today that only holds when the `apiVersionIsAtLeast(1, 1, 0)` check passes. Otherwise the close failure is silently discarded, so whoever reads the exception never learns that the resource also failed to close.

Make `use` keep its documented promise whatever the API version is. The exception from `block` must remain the one thrown, a close failure after a successful `block` must still reach the caller, and a null resource must still be left alone. The documentation should state these cases.

The `finally` part of `use` chooses between two ways of closing. If `apiVersionIsAtLeast(1, 1, 0)` is true, it calls `closeFinally(exception)`. If not, it goes through its own branches: a null receiver is skipped, a missing `exception` leads to a plain `close()`, and the remaining case calls `close()` inside a `try` whose `catch` does nothing. That empty `catch` is the defect. The KDoc says without any condition that a failure on close is added to the suppressed exceptions of the first failure, yet this branch throws the information away.

Take a `block` that throws `IllegalStateException("read")` on a resource whose `close()` throws `IllegalStateException("flush")`. With the version check true, the caller receives "read" with "flush" as its one suppressed exception. With the check false, the caller receives "read" with no suppressed exceptions at all, so nothing shows that the resource was not closed cleanly. After the change, the result is "read" carrying "flush" in both situations.

The smallest remedy would be to call `addSuppressed` in the empty `catch`. I decide against it, because the fallback would then do the same as `closeFinally`, branch for branch: null does nothing, no earlier failure means a plain `close()`, and an earlier failure means closing with the second exception attached. Two copies of the same rule are how this divergence could exist in the first place. Calling `closeFinally(exception)` unconditionally leaves one place that decides what happens to a close failure, and the import of `apiVersionIsAtLeast` is then no longer needed.

I have to be sure that the version check protects nothing real. `closeFinally` is declared together with `use`, so any module that can call one has the other available. The call that might depend on the version is `addSuppressed`, and the Kotlin standard library documents it as recording the exception when the platform supports that. On a platform without suppressed exceptions the second failure would still not be recorded, but the first one would still be thrown. Besides, suspend functions need a newer Kotlin runtime than 1.1, so if the check looks at the Kotlin version, which its arguments suggest, the fallback is probably reached rarely. That makes it a weak reason to keep a second path, and it does not make the dropped exception correct.

The other outcomes have to stay as they are. If `block` returns 5 and `close()` throws "flush", `exception` is null, so `closeFinally` reaches its `cause == null` branch and "flush" propagates to the caller, exactly as the fallback does today. A null receiver still reaches `block` as null and is not closed afterwards. The order of the checks is also the same in both versions, with null tested before the cause, so no combination of inputs ends up in a different branch.

One case deserves a closer look: a resource that remembers its failure and throws the same instance again from `close()`. The fallback swallows that second throw, whereas `closeFinally` passes it to `addSuppressed`. The Java method of that name rejects an exception that tries to suppress itself, but the Kotlin function compares the two instances first and does nothing if they are identical. The caller therefore still receives the original exception, and I want a comment at that call so that nobody replaces it with the Java method unawares.

The signatures of `use` and `closeFinally` do not change, so source that calls them compiles as before. Because `use` is inline, its body is copied into the calling modules, and a module that is already compiled keeps the old fallback until it is rebuilt. The KDoc of `use` should also say what happens to a null resource and to a close failure after a successful `block`, since callers depend on both.

Tests should pin down four cases with a small fake `CloseableAsync`. When both calls fail, the thrown exception is the one from `block` and its suppressed list holds exactly the close failure. When only `close()` fails, that failure is thrown. A null resource returns the result of `block`. Finally, when `close()` rethrows the instance that `block` threw, that instance arrives with an empty suppressed list.

@@ -3,7 +3,6 @@
 package com.cytavia.kmm.commons.platform.io
 
 import com.cytavia.exceptions.IOException
-import com.cytavia.kmm.commons.platform.platform.apiVersionIsAtLeast
 
 /**
  * Executes the given [block] function on this resource and then closes it down correctly whether an exception
@@ -12,6 +11,10 @@
  * In case if the resource is being closed because an exception occurred during the execution of [block]
  * and if it also threw an exception on close, the latter exception is added to the [suppressed][java.lang.Throwable.getSuppressed] exceptions
  * of the former one.
+ *
+ * If [block] completes normally, an exception thrown on close is passed on to the caller.
+ *
+ * A `null` resource is handed to [block] as `null` and is not closed afterwards.
  *
  * @param block a function to process this [CloseableAsync] resource.
  * @return the result of [block] function invoked on this resource.
@@ -26,27 +29,9 @@
         exception = e
         throw e
     } finally {
-        @Suppress("KotlinConstantConditions")
-        when {
-
-            // When this version check passes, closing goes through closeFinally, which keeps a
-            // close failure as suppressed on the original one.
-            apiVersionIsAtLeast(1, 1, 0) -> this.closeFinally(exception)
-
-            // A null resource is not closed; block still receives null.
-            this == null -> {}
-
-            // Without an earlier failure, a close failure propagates to the caller.
-            exception == null -> close()
-
-            else -> try {
-                // This older path drops a close failure so the failure from block is the one
-                // rethrown.
-                close()
-            } catch (closeException: Throwable) {
-                // ignored: the original exception is rethrown
-            }
-        }
+        // Every case goes through closeFinally, so a close failure is never dropped: it is thrown
+        // when block succeeded and kept as suppressed on the original failure otherwise.
+        this.closeFinally(exception)
     }
 }
 
@@ -56,6 +41,7 @@
 @PublishedApi
 @Throws(IOException::class)
 internal suspend fun CloseableAsync?.closeFinally(cause: Throwable?): Unit = when {
+    // A null resource is not closed; block still receives null.
     this == null -> {}
     // No earlier failure, so any close failure propagates unchanged.
     cause == null -> close()
@@ -64,7 +50,8 @@
             close()
         } catch (closeException: Throwable) {
             // The close failure is attached to cause rather than thrown, so the original failure
-            // stays the primary one.
+            // stays the primary one. Kotlin's addSuppressed does nothing when both are the same
+            // instance, so a close that throws cause again is safe here.
             @Suppress("NAME_SHADOWING")
             cause.addSuppressed(closeException)
         }
